The likes line only lists the names it is given. When the post has more likes than names, for example 5 likes with two names, it reads "5 Likes - Ann, Bo" and nothing shows that others liked it as well. It should end with "and 3 others", and a screen should be able to react to a tap on that part, for instance by opening the full list.

Today `setCheers` builds the text as the prefix ("N Like" plus "s" when the total is above 1, then " - "), then the names from `cheers` joined by ", ", then a trailing space. `highFiveTotal` is used only in the prefix, for the number and the plural. The caller passes `highFives` and `highFiveTotal` separately, so the list is probably often shorter than the total. When that happens, the missing likers are invisible in the text. In the touch handler, any tap that `findCheerAt` does not resolve to a name is consumed and does nothing. So even if the text mentioned the others, nothing would react to a tap on them.

I want to add a suffix " and K other(s)" after the last name when K = `highFiveTotal - cheers.size()` is positive and the list is not empty. I record two text offsets for it, `othersStart` and `othersEnd`, and add a plain `View.OnClickListener` that screens can set through a new public setter. I considered widening `ViewPost.UserClickListener`, but that interface belongs to another class and already has an implementer, so a separate optional listener is the compatible choice. When the listener is not set, behaviour matches today's: the tap is consumed and ignored. The suffix offsets have to be measured from the same base as the names. I take `sb.length()` just before the suffix is appended, then add `prefixLength` once the prefix length is known. This keeps the rule stated in the comment that any change to the prefix happens above that line.

Take a worked example: total 5 with names Ann and Bo. Today the text is "5 Likes - Ann, Bo ". With the change it becomes "5 Likes - Ann, Bo and 3 others ". `prefixLength` is 10 and the names take 7 characters, so `othersStart` is 17. The suffix " and 3 others" has 13 characters, so `othersEnd` is 30. Offset 17 is still Bo, because `findCheerAt` walks 10 → Ann ends at 13, the next name starts at 15, Bo ends at 17, and `position <= end` holds. Offset 18 returns null from `findCheerAt`, and because 18 > 17 and 18 <= 30 it reaches the others listener. Offset 31, past the trailing space, which is what a tap to the right of the text on that line yields, stays ignored. Since the suffix comes after the last name, `findCheerAt` needs no change: its walk has already returned null for everything past the last name.

For edge cases: with a total of 1 and one name, K is 0, so there is no suffix and the text is unchanged. A stale total smaller than the list gives a negative K, which also means no suffix. An empty or null list keeps today's prefix-only text, and `othersStart` stays -1, so the new branch never fires. Exactly one extra liker reads "and 1 other", matching how the prefix only pluralises above 1. In single-line mode the ellipsis may cut the suffix off. Taps on the ellipsis then map to offsets inside the hidden range and are treated the same as taps on the visible suffix, which is acceptable.

A test should pin down the text for total 5 with two names, and that offsets 17, 18, 30 and 31 map to Bo, others, others and nothing respectively. It should also check that totals equal to the list size produce the same text as before.

@@ -32,6 +32,19 @@
 
     // Callbacks
     private ViewPost.UserClickListener listener;
+    private View.OnClickListener othersListener;
+
+    // Text offsets of the " and N others" suffix, or -1 when the names cover the whole total
+    private int othersStart = -1;
+    private int othersEnd = -1;
+
+    /**
+     * Called when the user taps the " and N others" part shown when highFiveTotal exceeds the
+     * number of listed cheers. Pass null to ignore such taps.
+     */
+    public void setOnOthersClickListener(View.OnClickListener othersListener) {
+        this.othersListener = othersListener;
+    }
 
     // Constructor
     public ViewCheers(Context context) {
@@ -154,6 +167,8 @@
 
         // A null or empty list leaves only the prefix and trailing space, and findCheerAt then
         // always returns null.
+        int othersFrom = -1;
+        int othersTo = -1;
         if (cheers != null && cheers.size() > 0)
         {
             boolean isFirst = true;
@@ -167,6 +182,17 @@
                 sb.append(cheer.getDisplayName());
                 isFirst = false;
             }
+
+            // Mention likers that are counted in the total but not listed by name
+            final int othersCount = highFiveTotal - cheers.size();
+            if (othersCount > 0)
+            {
+                othersFrom = sb.length();
+                sb.append(" and ").append(othersCount).append(" other");
+                if (othersCount > 1)
+                    sb.append("s");
+                othersTo = sb.length();
+            }
         }
 
         sb.append(" ");
@@ -182,6 +208,8 @@
         // Measured before the names are appended. findCheerAt counts name offsets from here, so
         // any prefix change must happen above this line.
         prefixLength = prefix.length(); // names start after the prefix
+        othersStart = othersFrom < 0 ? -1 : prefixLength + othersFrom;
+        othersEnd = othersTo < 0 ? -1 : prefixLength + othersTo;
         prefix.append(sb);
 
         setText(prefix);
@@ -205,6 +233,12 @@
                         return false;
 
                     final PostCheer cheer = findCheerAt(position);
+                    if (cheer == null && othersListener != null && othersStart >= 0
+                            && position > othersStart && position <= othersEnd)
+                    {
+                        othersListener.onClick(v);
+                        return true;
+                    }
                     if(listener != null)
                     {
                         if(cheer != null)
